The attendance calls and the payment calls in ApiHelper are scattered through one flat list. The comment about both daily attendance calls sits on only one of them, with two payment calls before the other. Each of these two families should stand together, with its shared documentation covering the whole family, and be usable as a dependency on its own. Every call must stay available through ApiHelper with the same signature, so existing callers and AppApiHelper need no change.

ApiHelper is one flat interface, and two families of calls are spread across it. The payment calls appear in three spots: performSpp comes right after getOkHttpClient, performSppSemester follows performGetNilai, and performGetListPembayaranLainnya and performGetDetailPembayaranLainnya come after performGetAbsenHarian. The attendance calls are split in the same way, with performGetAbsen well above performGetAbsenHarian, and performGetAbsenHarian2 behind the two payment calls.

The order has a concrete cost in the documentation. The KDoc that begins "Both daily attendance calls" is attached to performGetAbsenHarian only, so documentation for performGetAbsenHarian2 shows nothing about the tanggal query parameter. Someone reading that method also has to look past two unrelated payment calls to find the comment that describes it. Copying the comment onto the second method would fix the display, but the same statement would then have to be maintained twice.

I want to give each family its own interface, AbsenApiHelper and PembayaranApiHelper, and let ApiHelper extend both. Merely reordering the methods would bring the families together, but the shared comment would still belong to a single method. An interface gives that comment a natural owner, and it lets a class ask for only the family it needs. KeuanganInteractor, for instance, uses performSppSemester and performGetListPembayaranLainnya, which both fall in the payment family. I leave the login and password calls alone, because the members of each of those groups already stand next to each other.

Existing code is unaffected because ApiHelper inherits every moved method with the same name, parameter names, nullable types and return type. AppApiHelper marks its implementations with override, and an override of an inherited interface method is just as valid as an override of a directly declared one. The order of declarations in a Kotlin interface carries no meaning for callers. Both new interfaces have to be public, since a public interface cannot extend a less visible one. They sit in the same file and package, so the response types resolve exactly as they do today and no import changes.

Take a call to performGetAbsenHarian2 on an ApiHelper with siswaId 7L and date "2020-01-15". Today it resolves to the method declared in ApiHelper and returns an Observable<AbsenHarianResponse2>. Afterwards it resolves to the method inherited from AbsenApiHelper, with the same arguments and the same return type. Similarly, performSpp(null) is accepted now and remains accepted, because the parameter stays Long?. What becomes possible is passing an ApiHelper value to a parameter of type PembayaranApiHelper, which then offers the four payment calls and nothing else.

The header comment also needs a short addition, because it should tell the reader that the attendance and payment calls live in interfaces that ApiHelper extends. There is no runtime behaviour here for a new unit test to pin down, so the main check is that the whole module compiles, AppApiHelper and the interactors included. The dependency injection setup probably binds only ApiHelper, which is enough for now. A class that wants one of the narrower types injected would need its own binding at that point, and that can wait until such a class exists.

@@ -3,7 +3,8 @@
  * carries the parsed server response for a student, parent, school or subject id, or for a request
  * object. Ids are nullable Long values passed straight through to the implementation. The client
  * accessor lets an implementation hand out the OkHttp client it attaches to requests. AppApiHelper
- * implements it by building one HTTP request per method.
+ * implements it by building one HTTP request per method. The attendance and payment calls are
+ * declared in AbsenApiHelper and PembayaranApiHelper, which ApiHelper extends.
  */
 package com.lornerel.sisster.orangtua.data.network
 
@@ -19,33 +20,43 @@
 
 import okhttp3.OkHttpClient
 
-interface ApiHelper {
+/**
+ * Attendance calls for one student. performGetAbsenHarian and performGetAbsenHarian2 both send the
+ * date string unchanged as the tanggal query parameter; they differ only in endpoint and response
+ * type.
+ */
+interface AbsenApiHelper {
+	fun performGetAbsen(siswaId: Long?): Observable<GetAbsenResponse>
+	fun performGetAbsenHarian(siswaId: Long?, tgl: String?): Observable<GetAbsenHarianResponse>
+	fun performGetAbsenHarian2(siswaId: Long?, date: String?): Observable<AbsenHarianResponse2>
+}
+
+/**
+ * Payment calls for one student; the detail call also needs the id of the payment.
+ */
+interface PembayaranApiHelper {
+	fun performSpp(siswaId: Long?): Observable<SppResponse>
+	fun performSppSemester(siswaId: Long?): Observable<SppSemesterResponse>
+	fun performGetListPembayaranLainnya(siswaId: Long?): Observable<GetListPembayaranLainnyaResponse>
+	fun performGetDetailPembayaranLainnya(siswaId: Long?, bayarId: Long?): Observable<GetDetailPembayaranLainnyaResponse>
+}
+
+interface ApiHelper : AbsenApiHelper, PembayaranApiHelper {
 	/**
 	 * Returns the OkHttp client used for requests; in AppApiHelper each call produces a new client
 	 * rather than a shared one.
 	 */
 	fun getOkHttpClient(): OkHttpClient
-	fun performSpp(siswaId: Long?): Observable<SppResponse>
 	fun getKegiatanApiCall(schoolId: Long?): Observable<KegiatanResponse>
 	fun performLogin(request: LoginRequest.ServerLoginRequest): Observable<LoginResponse>
 	fun performLogout(): Observable<LogoutResponse>
 	fun something(request: SomethingRequest): Observable<SomethingResponse>
 	fun performGetSiswaOrangTua(orangtuaId: Long?): Observable<SiswaOrangTuaResponse>
-	fun performGetAbsen(siswaId: Long?): Observable<GetAbsenResponse>
 	fun performGetMapel(siswaId: Long?): Observable<GetMapelResponse>
 	/**
 	 * Needs both ids, since grades are looked up for one student and one subject together.
 	 */
 	fun performGetNilai(siswaId: Long?, mapelId: Long?): Observable<GetNilaiResponse>
-	fun performSppSemester(siswaId: Long?): Observable<SppSemesterResponse>
-	/**
-	 * Both daily attendance calls send the date string unchanged as the tanggal query parameter;
-	 * they differ only in endpoint and response type.
-	 */
-	fun performGetAbsenHarian(siswaId: Long?, tgl: String?): Observable<GetAbsenHarianResponse>
-	fun performGetListPembayaranLainnya(siswaId: Long?): Observable<GetListPembayaranLainnyaResponse>
-	fun performGetDetailPembayaranLainnya(siswaId: Long?, bayarId: Long?): Observable<GetDetailPembayaranLainnyaResponse>
-	fun performGetAbsenHarian2(siswaId: Long?, date: String?): Observable<AbsenHarianResponse2>
 	fun performChangePassword(request: ChangePasswordRequest): Observable<ChangePasswordResponse>
 	fun performCheckPhoneNumber(request: CheckNumberPhoneRequest): Observable<CheckNumberPhoneResponse>
 	fun performForgotPassword(request: ForgotPasswordRequest): Observable<ForgotPasswordResponse>
